FunctionSpecLambda takes a single name and uses it for every entry it registers on a scope. Kinds 4, 5, 12 and 13 register both required and optional entries, so their optional entry always ends up under the same key as the required ones. A signature whose optional entry belongs to a different name cannot be described with one instance. Let callers give those four kinds a separate name for the optional entry. Existing two-argument construction must behave exactly as now. Asking for a different optional name with any other kind should fail at construction with an IllegalArgumentException.

The constructor takes name and kind, and the class comment says that the name is the key passed to every registration call. Kinds 4, 5, 12 and 13 make that visible, because each of them calls addRequired(name, ...) and then finishes with addOptional(name, ...). The kind therefore fixes the order and the constraints of the calls, while one string serves two roles that a caller may want to keep apart.

The cause is simply that there is only one name to pass. A caller who wants required entries under one key and the optional entry under another cannot get that from a single instance. Running two instances on the same scope would be a workaround, but it splits one signature over two objects and leaves the caller responsible for running them in the right order. The class exists to hold such a sequence in one place, so the second name belongs here.

I add a third constructor parameter, optionalName, which defaults to name. A default that refers to an earlier parameter is ordinary Kotlin, and it means that the four branches can always pass optionalName to addOptional without checking whether it was given. A nullable parameter would need a fallback to name in every branch, or an extra property to hold the resolved value, and neither would add anything for the caller.

Take FunctionSpecLambda("title", 4). Today its invoke calls addRequired("title", DEFAULT) and then addOptional("title", DEFAULT). With the new parameter left out, optionalName is "title", so both calls receive the same arguments in the same order. With FunctionSpecLambda("title", 4, "subtitle"), the required call still gets "title" and DEFAULT, while the optional call gets "subtitle" and DEFAULT.

Kind 12 shows that the constraints are independent of this choice. Its local any holds ConstraintValues.NONE, and the optional call passes that value after two required calls. FunctionSpecLambda("title", 12, "subtitle") therefore makes both required calls with "title" and ends with addOptional("subtitle", NONE). Kind 13 passes ConstraintValues.NONE directly, and kind 5 passes its local anyString, which is DEFAULT. Only the key changes in each of these calls.

The remaining question is what a separate optional name should mean for the other kinds. Where a kind has no optional entry, the extra name would have no effect at all. Where a kind has only optional entries, a second name would leave the first one unused, and the caller can get the same result by passing the wanted key as name. I do not want the class to accept an argument and silently ignore it, so the constructor rejects that combination with require, which throws IllegalArgumentException. The message contains the kind, because the kind is what the caller has to reconsider.

The check compares the two strings first and looks at the kind only if they differ. Two-argument construction always passes it, whatever the kind is, including kinds outside the known range, so no call that works today starts to fail. Passing an optional name equal to name is also accepted for every kind, since it asks for nothing different. The four permitted kinds sit in a small private set next to the check. If someone later adds an optional entry to another kind, or removes one from these four, that set has to be kept in step with the branches, and its comment says so.

Compatibility at the JVM level needs some care as well. Kotlin source that passes two arguments would compile against a defaulted third parameter anyway, but Java callers and already compiled classes need a real two-argument constructor. Putting @JvmOverloads on the constructor keeps that one available. The name and kind properties stay as they are, and optionalName becomes a readable property beside them. Lambda is Serializable, so a new field also changes the default serialVersionUID; instances like these are probably never stored, but that is worth checking.

Several comments would become false if I left them alone. The header says that the name and kind are fixed at construction, and the class comment says that the name goes to every registration call. Kind 4 has a comment saying that it registers the name as required first and then as optional. I bring all three in line with the two names. The point in the header about one instance repeating the same registrations on every scope still holds, because optionalName is also a val.

A test should use a scope that records its calls and run kinds 4, 5, 12 and 13 twice each: once with two arguments, expecting name in every call, and once with a different optional name, expecting it only in the final addOptional call. The recorded order and constraints should match between the two runs. It should also check that a different optional name with kind 2 throws IllegalArgumentException, and that kind 2 with an equal optional name still constructs.

@@ -2,8 +2,10 @@
  * Builds a one-argument callback whose invoke turns a stored name into registrations chosen by an
  * integer kind. Kind 0 passes the argument to NodeBinder.bind. Every other kind casts the argument
  * to SchemaScope and calls addRequired and addOptional with ConstraintValues constants in a fixed
- * order, and some kinds then set the scope's type to BOOLEAN. The name and kind are fixed at
- * construction, so one instance performs the same registrations on every scope it is given.
+ * order, and some kinds then set the scope's type to BOOLEAN. Kinds 4, 5, 12 and 13 register both
+ * required and optional entries, and their optional entry can go under a name of its own. Both
+ * names and the kind are fixed at construction, so one instance performs the same registrations on
+ * every scope it is given.
  */
 package app.autofill
 
@@ -15,11 +17,33 @@
 
 /**
  * Lambda arity 1 matches the single argument that invoke takes; the name is the key passed to
- * every registration call.
+ * every registration call, except that kinds with both required and optional entries pass
+ * optionalName for the optional one.
+ *
+ * optionalName defaults to name, which puts all entries under one key. A different optionalName is
+ * accepted only for the kinds that register both sorts of entry; any other kind would have to
+ * ignore one of the two names, so the constructor throws IllegalArgumentException instead.
  */
-class FunctionSpecLambda(val name: String, val kind: Int) :
-    Lambda<Unit>(1),
+class FunctionSpecLambda @JvmOverloads constructor(
+    val name: String,
+    val kind: Int,
+    val optionalName: String = name
+) : Lambda<Unit>(1),
     OneArgFunction<Any?, Unit> {
+
+    private companion object {
+        // Must list exactly the kinds whose branch in invoke calls both addRequired and
+        // addOptional.
+        val KINDS_WITH_BOTH = setOf(4, 5, 12, 13)
+    }
+
+    init {
+        // Equal names pass for every kind, so leaving optionalName out never fails here.
+        require(optionalName == name || kind in KINDS_WITH_BOTH) {
+            "Kind $kind does not register both required and optional entries, " +
+                "so it cannot take a separate optional name"
+        }
+    }
 
     // Each kind describes one function signature on the given scope
     override fun invoke(o: Any?) {
@@ -56,9 +80,9 @@
                 val strict = ConstraintValues.DEFAULT
                 val any = ConstraintValues.DEFAULT
                 scope.addRequired(name, strict)
-                // Kind 4 registers the name as required first, then as optional, each with
-                // DEFAULT.
-                scope.addOptional(name, any)
+                // Kind 4 registers name as required first, then optionalName as optional, each
+                // with DEFAULT.
+                scope.addOptional(optionalName, any)
             }
             5 -> {
                 val scope = o as SchemaScope
@@ -67,7 +91,8 @@
                 val anyString = ConstraintValues.DEFAULT
                 scope.addRequired(name, strict)
                 scope.addRequired(name, any)
-                scope.addOptional(name, anyString)
+                // Both required entries stay under name; only the optional one can differ.
+                scope.addOptional(optionalName, anyString)
             }
             6 -> {
                 val scope = o as SchemaScope
@@ -117,7 +142,7 @@
                 val any = ConstraintValues.NONE
                 scope.addRequired(name, empty)
                 scope.addRequired(name, none)
-                scope.addOptional(name, any)
+                scope.addOptional(optionalName, any)
             }
             13 -> {
                 val scope = o as SchemaScope
@@ -125,7 +150,8 @@
                 val any = ConstraintValues.DEFAULT
                 scope.addRequired(name, strict)
                 scope.addRequired(name, any)
-                scope.addOptional(name, ConstraintValues.NONE)
+                // As in kind 12, the optional entry is the only one that uses optionalName.
+                scope.addOptional(optionalName, ConstraintValues.NONE)
             }
             14 -> {
                 val scope = o as SchemaScope
